The invalidate operation in the check-and-invalidate repository calls its request argument a response, which is wrong and misleads anyone reading the signature. The few facts that matter about these calls sit in comments inside method bodies, where callers do not see them. One of those comments also suggests that a single filter yields both the list and the status counts, although they are two independent calls. Please correct the misleading name and wording, and have every operation's documentation say what it takes and what its callback receives. Runtime behaviour and call signatures must stay as they are.

Each operation here hands its two arguments straight to dataSource and returns nothing. I look for a fault in that forwarding first and find none: the arguments go through in the right order, and each method calls the data source method of the same name. What is wrong is the contract these methods present to a reader. The clearest case is unCheckAndInvalid, whose first parameter is an UncheckAndInvelid called resp. It travels towards the data source, so it is a request, and the result comes back through the RequestWithFailCallback.

That name matters more than a cosmetic slip would, because the type name does not settle the direction either. UncheckAndInvelid carries no Request suffix, whereas UnCheckUnpostRequest and CommonListRequest do. Somebody reading only the signature could take the first argument for something the call fills in. The delete and commit methods already use req for the same role, so req is the obvious correction. Java arguments are positional, so renaming the parameter leaves every existing call compiling.

The second fault is the comment in getUnPostApplyCheckCount. It says one filter gives both the list and its counts per status. The shared type is real, since both methods take a CommonListRequest, but the method body makes only the count call, and queryUnpostApplyList makes only the list call. The view model does call both, each with a variable named request and a callback of its own. The wording should say that one filter can serve both calls, and that neither starts the other or waits for it.

The third issue is placement. The Javadoc on each method is a short Chinese label, while the useful facts, such as which request type goes with which operation and where the commit result ends up, are ordinary comments inside the bodies. Documentation popups and generated pages do not pick those up. I move the facts into the Javadoc and take the body comments away, so that no second copy can drift. The Chinese labels stay as the opening line, because they are the terms the maintainers use for these operations.

Delete and commit deserve an explicit warning. Both take an UnCheckUnpostRequest and a RequestWithFailCallback of String, so swapping one method for the other compiles without complaint. I considered separate request types, but that would break callers for the sake of a documentation problem. A sentence on the delete method that points at unPostApplyCommit costs nothing and sits where a person choosing between them will look.

I also think about going further and tying the list and count calls together, or discarding an answer that a newer query has overtaken. That would mean wrapping the callbacks and deciding what callers get when an answer is dropped. It is a change of behaviour with its own questions, and nothing in these lines shows that callers want it. Stating plainly that the two calls are independent is the honest correction, and it leaves that decision open.

Take a request object r and a callback c passed to unCheckAndInvalid. Under the present lines the data source receives r and c, and an editor showing parameter names labels r as resp. Under the new lines the data source receives the same r and c, and the label reads req. Likewise, one CommonListRequest f passed to queryUnpostApplyList produces a single list call before and after, with no count call. What differs is that the documentation now says the counts need a call of their own.

No new test is needed for wording, but if one is written for this class, it should pin the forwarding: with a stand-in data source, each method makes exactly one call, to its namesake, with the identical request and callback objects. The list case should also check that no count call happens, and the count case the reverse. Beyond that, compiling the view model confirms that the signatures still fit, and a documentation build should resolve the links between the methods.

@@ -27,15 +27,25 @@
 
     /**
      * 作废
+     * <p>
+     * Takes an UncheckAndInvelid as its request, while delete and commit both take an
+     * UnCheckUnpostRequest.
+     *
+     * @param req      the invalidate request, passed on unchanged
+     * @param callback receives the String result, or the failure
      */
-    public void unCheckAndInvalid(UncheckAndInvelid resp, RequestWithFailCallback<String> callback) {
-        // The invalidate call takes an UncheckAndInvelid body, while delete and commit both take
-        // an UnCheckUnpostRequest.
-        dataSource.unCheckAndInvalid(resp, callback);
+    public void unCheckAndInvalid(UncheckAndInvelid req, RequestWithFailCallback<String> callback) {
+        dataSource.unCheckAndInvalid(req, callback);
     }
 
     /**
      * 删除
+     * <p>
+     * Takes the same argument types as {@link #unPostApplyCommit}, so the compiler does not
+     * notice when one is called in place of the other.
+     *
+     * @param req      the delete request, passed on unchanged
+     * @param callback receives the String result, or the failure
      */
     public void deleteUnPostByTaskId(UnCheckUnpostRequest req, RequestWithFailCallback<String> callback) {
         dataSource.deleteUnPostByTaskId(req, callback);
@@ -43,26 +53,40 @@
 
     /**
      * 查询列表
+     * <p>
+     * Asks for the list only. The counts per status need their own call to
+     * {@link #getUnPostApplyCheckCount}.
+     *
+     * @param query                     the filter for the list
+     * @param unPostApplyOrdersCallback receives the list of orders
      */
     public void queryUnpostApplyList(CommonListRequest query, RequestCallback<List<UnPostApplyOrder>> unPostApplyOrdersCallback) {
         dataSource.queryUnpostApplyList(query, unPostApplyOrdersCallback);
     }
+
     /**
      * 查询各状态单据数量
+     * <p>
+     * Takes the same request type as {@link #queryUnpostApplyList}, so one filter can serve
+     * both. They are still two separate calls: neither starts the other or waits for it.
+     *
+     * @param listRequest the filter for the counts
+     * @param callback    receives the counts per status
      */
     public void getUnPostApplyCheckCount(CommonListRequest listRequest,
             RequestCallback<SelfBuildCountOfStatus> callback) {
-        // Uses the same request type as queryUnpostApplyList, so one filter gives both the list
-        // and its counts per status.
         dataSource.getUnPostApplyCheckCount(listRequest, callback);
     }
 
     /**
      * 提交单据
+     * <p>
+     * Nothing is returned; the outcome is reported through the callback only.
+     *
+     * @param req      the commit request, passed on unchanged
+     * @param callback receives the String result, or the failure
      */
     public void unPostApplyCommit(UnCheckUnpostRequest req, RequestWithFailCallback<String> callback) {
-        // Commit reports its String result, or the failure, through the callback; nothing is
-        // returned.
         dataSource.unPostApplyCommit(req, callback);
     }
 }
